The storage helpers can say how much space is free on a volume, but not how big that volume is or how much of it our own content occupies. A user deciding whether to move or clear their library sees only a free-space figure, with nothing to judge it against.

We want, for a given content root, the bytes taken by epubs, audiobooks and images separately, along with the volume's free and total space and whatever else fills it. Content directories that do not exist yet count as zero. A volume that cannot be read must be distinguishable from an empty library. Existing free-space results stay as they are.

The present code answers exactly one question about space: how many bytes are available on the volume behind a path. `getFreeSpaceInt` reduces the path to its mount point, builds a `StatFs` and returns `availableBytes`, and `getFreeSpaceString` formats the safe variant of that number. Nothing reads the volume's capacity, and nothing looks at the content itself. Yet this same class holds `EPUBS_PATH`, `AUDIOBOOKS_PATH` and `IMAGES_PATH`, so it already knows where each kind of content lives below a root.

That makes this class the right home for the measurement. The storage settings presenters already ask it for free space, both as text and as a number to compare with the bytes to move, so a usage figure next to those is a natural extension. If a presenter walked the directories itself, it would have to repeat the directory names and the mount point rule, and the two could drift apart.

I want a single result rather than five separate getters. The amounts only mean something together: a share of the volume is wrong if free space is read at one moment and capacity at another. A `StatFs` captures its figures when it is constructed, so one instance gives a free and a total value that belong together. I put the five measured numbers in a small data class, `ContentUsage`, nested in `StorageUtils`, and derive `content` and `other` from them.

For `getContentUsage` to read both values from one object, the construction of `StatFs` has to be shared. I move it into a private `getVolumeStats`, and `getFreeSpaceInt` becomes a read of `availableBytes` on its result. The path still goes through `getRootMountPointFromPath` and then through `File(...).path`, as it does now, so the string handed to `StatFs` is identical. It still throws for an unreadable path, which matters because the safe variant relies on catching that.

Take a root of /storage/ABCD/Android/data/pkg/files/ on a card of 32,000,000,000 bytes with 10,000,000,000 available. Under the present lines the only thing I can learn is 10,000,000,000. Suppose the root holds 200,000,000 bytes of epubs, 5,000,000,000 of audiobooks and 50,000,000 of images. The new call returns those three, the free and total figures, a `content` of 5,250,000,000 and an `other` of 16,750,000,000. `getFreeSpaceInt` still gives 10,000,000,000 for the same path.

For the directory sizes, `FileUtils` from commons-io is the obvious candidate, since `deletePath` already uses it. Its `sizeOfDirectory` throws when the directory does not exist, though, and a user who has never downloaded an audiobook may well have no such directory. I would need an existence check before each call, with a small race between the check and the walk. Kotlin's `walkTopDown` suits this better: started on a missing path it yields nothing, and the sum is 0.

The same choice helps when files disappear during the walk, for instance because a download is being cleaned up. A file that is gone by the time it is examined either fails `isFile` or reports a length of 0, and the walk carries on. The result is then slightly out of date, but it does not turn into a failure. For a figure meant for display that is the better trade.

Failure of the volume itself is a different matter. The comment on the existing safe method says any failure gives 0, which is defensible for free space because a move is then judged not to fit. For usage, zeros would read as an empty library on a card that simply could not be read. So `getContentUsage` catches the exception and reports it through `loge`, as the class does elsewhere, but returns null, and the nullable type makes each Kotlin caller decide what to show.

There is one case where null is less obvious. A path without "/Android" comes back unchanged from `getRootMountPointFromPath`, so for an internal root `StatFs` is given the directory itself. If that root has not been created yet, `StatFs` throws and the result is null even though the volume is healthy. `getFreeSpaceInt` has the same limit today. I leave that rule alone, because changing which path is measured would alter existing results, and I word the comment around what `StatFs` can read.

I join the root and the subfolder with `File(contentRootDir, EPUBS_PATH)` instead of plain concatenation. `StorageDirectories` concatenates the root and `EPUBS_PATH` directly, so the roots in use end in a separator. The two-argument constructor gives the same directory for such a root, and also does the right thing when the separator is absent. With concatenation, a missing separator would silently measure a sibling such as filesepubs and report 0.

The `other` figure needs a floor. File lengths are not the same as blocks in use: sparse files can add up to more than they occupy, and a download can grow between reading the volume and walking the directories. With a total of 1000, 600 free and 450 counted as content, the subtraction gives -50, so I clamp it to 0 with `maxOf`. In the other direction, partially filled blocks and space the file system reserves end up in `other`, which is acceptable for something defined as neither free nor content.

Walking a large library touches every file, so this costs far more than a `StatFs` call, and I say in the comment that it belongs off the main thread. I do not start a thread here, since the surrounding methods are all synchronous and callers probably have their own scheduling. The remark that free space is measured for the whole volume now has to cover total space too, and the descriptions at the top of the file and on the class should mention measuring.

A test should use a temporary root with files of known length in each of the three directories, one of them nested a level deeper, and check each amount separately so that swapped directories are caught. Another should omit the audiobooks directory and expect 0 for it, with the others intact. A root `StatFs` rejects should give null. `ContentUsage` can be tested without a device, including the 1000, 600 and 450 case. Finally, `getFreeSpaceInt` should be pinned to the available bytes of the mount point.

@@ -1,7 +1,8 @@
 /*
  * Answers the storage package's questions: whether external storage may be used, which per-device
- * subfolder holds content, how much space is free, and how to create or delete paths. Internal
- * storage is chosen when a debug preference forces it or external storage reports removed.
+ * subfolder holds content, how much space is free and how much the content takes up, and how to
+ * create or delete paths. Internal storage is chosen when a debug preference forces it or external
+ * storage reports removed.
  * canUseExternalPath adds a mounted check for the given path. The subfolder name is an MD5
  * checksum of the device id, cached together with that id.
  */
@@ -23,7 +24,8 @@
 import org.apache.commons.io.FileUtils
 
 /**
- * Provides basic utility methods for working with storage directories and paths.
+ * Provides basic utility methods for working with storage directories and paths, and for measuring
+ * the space they use.
  */
 class StorageUtils @Inject constructor(private val debugPrefs: DebugPrefs, private val uniqueIdProvider: UniqueIdProvider) {
 
@@ -39,6 +41,28 @@
         val AUDIOBOOKS_PATH: String = "audiobooks" + File.separator
         @JvmField
         val IMAGES_PATH: String = "images" + File.separator
+    }
+
+    /**
+     * What the content below one root directory occupies, next to the state of the volume it lies
+     * on. All amounts are in bytes.
+     */
+    data class ContentUsage(
+        val epubs: Long,
+        val audiobooks: Long,
+        val images: Long,
+        val volumeFree: Long,
+        val volumeTotal: Long
+    ) {
+        val content: Long
+            get() = epubs + audiobooks + images
+
+        /**
+         * Everything on the volume that is neither free nor content. File lengths can add up to
+         * more than the space really in use, so the difference is kept from going negative.
+         */
+        val other: Long
+            get() = maxOf(0L, volumeTotal - volumeFree - content)
     }
 
     fun shouldUseInternalStorage(): Boolean {
@@ -75,6 +99,30 @@
     }
 
     /**
+     * Measures the content below contentRootDir, the directory that holds EPUBS_PATH,
+     * AUDIOBOOKS_PATH and IMAGES_PATH. A content directory that does not exist counts as 0.
+     *
+     * Gives null when StatFs cannot read the volume, so that this is not mistaken for an empty
+     * library. Every content file is visited, so call this off the main thread.
+     */
+    fun getContentUsage(contentRootDir: String): ContentUsage? {
+        try {
+            val volumeStats = getVolumeStats(contentRootDir)
+            return ContentUsage(
+                epubs = getDirectorySize(File(contentRootDir, EPUBS_PATH)),
+                audiobooks = getDirectorySize(File(contentRootDir, AUDIOBOOKS_PATH)),
+                images = getDirectorySize(File(contentRootDir, IMAGES_PATH)),
+                volumeFree = volumeStats.availableBytes,
+                volumeTotal = volumeStats.totalBytes
+            )
+        } catch (e: Exception) {
+            loge(this, "Failed to measure content usage for $contentRootDir: $e")
+        }
+
+        return null
+    }
+
+    /**
      * Any failure, such as a path StatFs cannot read, gives 0, so getFreeSpaceString reports zero
      * instead of throwing.
      */
@@ -89,10 +137,7 @@
     }
 
     fun getFreeSpaceInt(path: String): Long {
-        val rootMountPath = getRootMountPointFromPath(path)
-        val rootMountPathFile = File(rootMountPath)
-        val rootMountPointStats = StatFs(rootMountPathFile.path)
-        return rootMountPointStats.availableBytes
+        return getVolumeStats(path).availableBytes
     }
 
     fun createPath(path: String) {
@@ -112,8 +157,8 @@
 
     /**
      * Keeps the text before the first "/Android", so /storage/ABCD/Android/data/pkg/files becomes
-     * /storage/ABCD. A path without it comes back unchanged. Free space is therefore measured for
-     * the whole volume.
+     * /storage/ABCD. A path without it comes back unchanged. Free and total space are therefore
+     * measured for the whole volume.
      */
     fun getRootMountPointFromPath(storagePath: String): String {
         return storagePath.substringBefore("/Android")
@@ -122,4 +167,20 @@
     private fun isMounted(path: File?): Boolean {
         return path != null && Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(path)
     }
+
+    private fun getVolumeStats(path: String): StatFs {
+        val rootMountPathFile = File(getRootMountPointFromPath(path))
+        return StatFs(rootMountPathFile.path)
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory. A missing directory, or a file that
+     * vanishes during the walk, adds nothing.
+     */
+    private fun getDirectorySize(directory: File): Long {
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
 }
